The two checkAppNofityStatus overloads each carry their own full copy of the reflective app-ops check, so any correction has to be made twice and the copies can drift apart. Both also carry a compatibility mode for devices older than Lollipop that can never take effect. Please have the reflective check exist only once and drop the dead compatibility handling. Callers should notice no difference: both signatures, the statuses returned and the public status constants stay as they are. The comments should say plainly that the two low-SDK statuses are never returned.

Both overloads answer the same question, whether notifications are allowed for a package, and on the reflective path they answer it with the same code. Each gets the AppOpsManager service, looks up checkOpNoThrow, reads OP_POST_NOTIFICATION, invokes the check and maps the result to STATUS_OPENED or STATUS_CLOESED. Each then repeats the same six catch clauses and the same final log call. The only real difference is where the uid comes from: the one-argument overload takes it from the context's own ApplicationInfo, while the other asks the package manager about the package it is given.

That difference disappears when the package is the app's own. Looking up context.getPackageName() through the package manager should yield the same uid as context.getApplicationInfo(), since both describe the same installed package for the same user. So the one-argument overload is a special case of the two-argument one, and its reflective part can become a call that passes its own package name.

The alternative is a private helper taking a uid and a package, called from both overloads. It would avoid one package manager lookup, but the two-argument overload would then need its own handling for a failed lookup, including the log and the unknown result, next to the handling inside the helper. That brings back part of the repetition I want to remove. Delegating keeps the lookup and the reflection in a single try block, and the price is one cheap extra query on the Lollipop through N path.

The compatibility flag is dead code. In the two-argument overload, the method returns STATUS_UNKNOWN when SDK_INT is below LOLLIPOP, and directly after that compatMode is set to true under exactly the same condition. The second test can never succeed, so compatMode is always false and the ternary that consults it always hands back the status it was given. In the one-argument overload the same flag sits in front of code that its own comment describes as running on Lollipop through N, so it serves no purpose there either. If an older device did get that far, the delegated call would give it STATUS_UNKNOWN.

Take a device on API 24 where the app is allowed to post. Under the present lines checkOpNoThrow returns MODE_ALLOWED, which is 0, so on is true and status becomes STATUS_OPENED; compatMode is false, so the ternary leaves it alone. Under the new lines the one-argument call passes its package name along, the lookup gives the same uid, the op result is again 0, and STATUS_OPENED comes back. If the user has blocked notifications and the result is 1 instead, both versions give STATUS_CLOESED, because any mode other than MODE_ALLOWED counts as closed.

Now take the two-argument overload with a package that is not installed. Today getApplicationInfo throws a NameNotFoundException inside the try, the last catch logs it, and status is still STATUS_UNKNOWN. That stays true, because the lookup remains inside the try. What goes away is the initial uid taken from the context's own ApplicationInfo: it is overwritten before use, or the lookup throws and it is never read, so it only suggests a fallback that does not exist.

One detail in that cleanup deserves care. The initial uid is read outside the try, so a null context currently fails there with a NullPointerException instead of being caught and reported as unknown. I don't want to blur that, so I fetch the PackageManager before the try and only do the package lookup inside it. A null context then still fails loudly, and a missing package still yields the unknown status.

The explanatory comments in the copy that goes away are worth keeping: the op code comes from a field that isn't public, the argument to get() is ignored because the field is static, only MODE_ALLOWED counts as open, and the result is logged at error level every time. They move to the surviving copy. The ApplicationInfo import goes as well, since neither overload declares a variable of that type any more.

STATUS_LOW_SDK_OPENED and STATUS_LOW_SDK_CLOSED have to stay. They are public, and other code probably compares against them in a switch or a condition, so deleting them could break a build for no gain. The comment above the constants calls them all return values of the overloads, which is misleading for these two, so it should say that they are never returned and are kept for compatibility.

A test should pin down that, on an API level from Lollipop through N, the one-argument call agrees with the two-argument call given the app's own package name, for both an allowed and an ignored op. It should also check that an unknown package gives STATUS_UNKNOWN without throwing. The log call still runs once per reflective check, because the one-argument overload returns the delegated result directly.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -83,7 +82,8 @@
      */
     private static final int DEF_DAYS_FOR_REOPEN = 15;
     /**
-     * Return values of the checkAppNofityStatus overloads.
+     * Return values of the checkAppNofityStatus overloads. The two LOW_SDK values are never
+     * returned; they are kept only for compatibility.
      */
     public static final int STATUS_OPENED = 1;
     public static final int STATUS_CLOESED = 2;
@@ -370,18 +370,28 @@
             }
             return STATUS_OPENED;
         }
-        //标注5.0以前的版本需要使用兼容模式
-        boolean compatMode = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            compatMode = true;
-        }
-        // On Lollipop through N the app-ops check runs reflectively with this app's own uid and
-        // package.
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getPackageName();
-        int uid = appInfo.uid;
+        // On Lollipop through N the app-ops check runs reflectively for this app's own package.
+        return checkAppNofityStatus(context, context.getPackageName());
+    }
+
+    /**
+     * 检查app显示通知通道打开情况(使用的反射处理)
+     *
+     * @param pkg 要检查的包名
+     * @return STATUS_OPENED 已打开通道
+     * STATUS_CLOESED 已关闭
+     * STATUS_UNKNOWN 未知
+     */
+    public static int checkAppNofityStatus(Context context, String pkg) {
+        // This overload has no O branch, so from Lollipop on it always uses the reflective app-ops
+        // check for the given package.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return STATUS_UNKNOWN;
+        PackageManager packageManager = context.getPackageManager();
         int status = STATUS_UNKNOWN;
         try {
+            // The uid is taken from the ApplicationInfo of the package being checked.
+            int uid = packageManager.getApplicationInfo(pkg, 0).uid;
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Class appOpsClz = Class.forName(AppOpsManager.class.getName());
             Method checkOpMethods = appOpsClz.getMethod("checkOpNoThrow", int.class, int.class, String.class);
@@ -398,7 +408,6 @@
             } else {
                 status = STATUS_CLOESED;
             }
-            status = compatMode ? (status == STATUS_OPENED ? STATUS_LOW_SDK_OPENED : STATUS_LOW_SDK_CLOSED) : status;
         } catch (ClassNotFoundException e) {
             SuningLog.e(TAG, e);
         } catch (NoSuchMethodException e) {
@@ -413,60 +422,6 @@
             SuningLog.e(TAG, e);
         }
         // The result is logged at error level on every call, whatever it is.
-        SuningLog.e(TAG, "status = " + status);
-        return status;
-    }
-
-    /**
-     * 检查app显示通知通道打开情况(使用的反射处理)
-     *
-     * @param pkg 要检查的包名
-     * @return STATUS_OPENED 已打开通道
-     * STATUS_CLOESED 已关闭
-     * STATUS_UNKNOWN 未知
-     */
-    public static int checkAppNofityStatus(Context context, String pkg) {
-        // This overload has no O branch, so from Lollipop on it always uses the reflective app-ops
-        // check for the given package.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            return STATUS_UNKNOWN;
-        //标注5.0以前的版本需要使用兼容模式
-        boolean compatMode = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            compatMode = true;
-        }
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        int uid = appInfo.uid;
-        int status = STATUS_UNKNOWN;
-        try {
-            // The uid is taken from the ApplicationInfo of the package being checked.
-            uid = context.getPackageManager().getApplicationInfo(pkg, 0).uid;
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Class appOpsClz = Class.forName(AppOpsManager.class.getName());
-            Method checkOpMethods = appOpsClz.getMethod("checkOpNoThrow", int.class, int.class, String.class);
-            Field fieldNo = appOpsClz.getDeclaredField("OP_POST_NOTIFICATION");
-            int value = (Integer) fieldNo.get(Integer.class);
-            int opResult = (Integer) checkOpMethods.invoke(appOpsManager, value, uid, pkg);
-            boolean on = (opResult == AppOpsManager.MODE_ALLOWED);
-            if (on) {
-                status = STATUS_OPENED;
-            } else {
-                status = STATUS_CLOESED;
-            }
-            status = compatMode ? (status == STATUS_OPENED ? STATUS_LOW_SDK_OPENED : STATUS_LOW_SDK_CLOSED) : status;
-        } catch (ClassNotFoundException e) {
-            SuningLog.e(TAG, e);
-        } catch (NoSuchMethodException e) {
-            SuningLog.e(TAG, e);
-        } catch (NoSuchFieldException e) {
-            SuningLog.e(TAG, e);
-        } catch (InvocationTargetException e) {
-            SuningLog.e(TAG, e);
-        } catch (IllegalAccessException e) {
-            SuningLog.e(TAG, e);
-        } catch (Exception e) {
-            SuningLog.e(TAG, e);
-        }
         SuningLog.e(TAG, "status = " + status);
         return status;
     }
